The full-screen video page is not really full screen: the status bar and navigation bar stay on display over or around the video for as long as it plays. Please hide both while this page is in front, and let the user bring them back briefly by swiping from the screen edge. The close button and the seek bar should stay where they are now, clear of where the bars appear. When the user leaves the page by any route, or the app goes to the background, the bars must return, so that other pages look as before.

The page describes itself as a full-screen video page, yet the only thing it does about the system bars is to work around them. The listener set on `binding.playerView` reads the insets, pushes `imgClose` down by the top inset and pads the seek bar by the bottom one. Nothing in the lifecycle methods I am touching changes the visibility of the bars: `onStop` pauses the player and `onResume` resumes it. So the status bar and the navigation bar remain on display during playback, which is distracting in exactly the place where the picture should have the whole display.

The natural tool is `WindowInsetsControllerCompat`, which sits in the same `androidx.core.view` package as the `ViewCompat` and `WindowInsetsCompat` classes already imported. It needs a window and a view, and I have both through `requireActivity().window` and `binding.playerView`. For the behaviour I choose `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, because a swipe then shows the bars for a moment and the system hides them again without any code here. The other behaviours would leave the bars up after the first swipe, and I would then need my own timer to hide them.

The important point is that the window belongs to the activity and not to this fragment. If I only hide the bars, they stay hidden on whichever page comes next. The undo therefore has to be tied to the lifecycle and not to the close button, since system back and navigation elsewhere never touch that button. `onStop` and `onResume` already form a pair for playback, and the comment above them says that `onResume` also runs once after the first `initView`. Hiding in `onResume` and restoring in `onStop` thus covers opening the page, leaving it and returning from the background with no extra hook.

I prefer `onStop` to `onPause` for the restore. A fragment can be paused while it is still visible, for example when a permission dialog covers part of it, and bringing the bars back then would make them flash behind the dialog. It also means that `onResume` can run twice with no `onStop` between. If I stored the window's behaviour on each call, the second call would store the transient value that I had just set, and the restore would put back the wrong thing. I therefore store it only when `previousBarsBehavior` is null, and clear it on restore.

The same nullable field answers the opposite case. A fragment may be started and then stopped without ever being resumed, and then it has not hidden anything. With the field still null, the restore returns at once and leaves the window alone. When the field is set, the restore puts the behaviour back and calls `show` for the system bars. That does assume that the bars were visible before this page opened, which is probably so, but it should be checked against any other page that hides them.

Hiding the bars has a side effect on the existing inset code, so the listener must change too. `getInsets` reports the space that the bars take up at present, and hidden bars take up none. Suppose the status bar is 24 px high and the navigation bar is 48 px high. While both are visible, the present calls give a top margin of 24 and a bottom padding of 48. Once the bars are hidden, the same calls give 0 and 0, so the close button would jump to the top edge and the seek bar to the bottom edge. A swipe would then draw the transient bars straight over both controls.

`getInsetsIgnoringVisibility` gives the size that the bars have when they are shown, whether or not they are shown now. With the same example it yields 24 and 48 in both states, so the controls keep their present positions and do not move when the page hides the bars. The listener still uses the system bars for the top and the navigation bars for the bottom, and the 5 dp at each side of the seek bar stays.

One limit remains. On a phone with a display cutout, some Android versions keep a window without a status bar out of the cutout area, so a dark strip may remain at the top. Changing that means altering the cutout mode in the window attributes, which is a further setting to save and restore, and I leave it out. Callers are unaffected at construction: the catalog test checks that an object is a `FullScreenPlayerFragment`, and the class keeps its constructor and type.

A test on a device or emulator should open the page and check that the bars are hidden, then leave by the close button and by system back and check each time that they are visible again. It should also send the app to the background and return, expecting hidden bars. A pause followed by a resume without a stop, and then a departure, should leave the window with the behaviour it had at the start. For the listener, insets of 24 and 48 with the bars marked as hidden should still give a margin of 24 and a padding of 48.

@@ -3,12 +3,14 @@
  * FullScreenPlayerView. initView publishes false under "SHOW_MAIN_TABBAR" on the nav controller,
  * hands the player view to PlayerManager, sets the URL and starts playback, then fits the controls
  * to the window insets. After that the fragment lifecycle drives the view: pause on stop, resume
- * on resume, stop on destroy.
+ * on resume, stop on destroy. The system bars follow the same lifecycle: they are hidden on resume
+ * and restored on stop, and a swipe from the screen edge shows them for a moment.
  */
 package com.braravan.store.widgets.videoplayer
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.braravan.app.base.EmptyViewModel
 import com.braravan.app.ext.dp
 import com.braravan.app.ext.margin
@@ -18,6 +20,9 @@
 import com.braravan.store.databinding.FragmentFullscreenVideoPlayerBinding
 
 class FullScreenPlayerFragment : BaseMVVMFragment<FragmentFullscreenVideoPlayerBinding, EmptyViewModel>() {
+    // System bars behavior of the window before this page hid the bars, null while they are not hidden.
+    private var previousBarsBehavior: Int? = null
+
     override fun initLayoutRes(): Int {
         return R.layout.fragment_fullscreen_video_player
     }
@@ -47,10 +52,14 @@
         binding.playerView.play()
         // keep the close button and seek bar clear of the system bars
         ViewCompat.setOnApplyWindowInsetsListener(binding.playerView) { _, insets ->
-            val statusBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Hidden bars report empty insets, so their visibility is ignored here. The controls
+            // then stay in place and are not covered when a swipe shows the bars.
+            val statusBarsInsets =
+                insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
             // The close button's top margin uses the whole system bars top inset, while the seek
             // bar's bottom padding uses only the navigation bar inset, with 5 dp on each side.
-            val navigationBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val navigationBarsInsets =
+                insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
             binding.imgClose.margin(topMargin = statusBarsInsets.top)
             binding.playerView.seekBar().setPadding(dp(5),0,dp(5),navigationBarsInsets.bottom)
             // The insets are returned unchanged rather than consumed.
@@ -60,16 +69,41 @@
 
     /**
      * Pausing here and resuming in onResume halts playback while the page is hidden and continues
-     * it on return; onResume also runs once after the first initView.
+     * it on return; onResume also runs once after the first initView. The system bars are restored
+     * here and hidden in onResume, so every way of leaving the page brings them back.
      */
     override fun onStop() {
         super.onStop()
         binding.playerView.pause()
+        setSystemBarsHidden(false)
     }
 
     override fun onResume() {
         super.onResume()
         binding.playerView.resume()
+        setSystemBarsHidden(true)
+    }
+
+    /**
+     * Hides the status and navigation bars, or restores them if this page has hidden them. The
+     * window belongs to the activity, so a change made here outlives the fragment until undone.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val controller = WindowInsetsControllerCompat(requireActivity().window, binding.playerView)
+        if (hidden) {
+            // onResume can run again without an onStop in between, so only the first value is kept.
+            if (previousBarsBehavior == null) {
+                previousBarsBehavior = controller.systemBarsBehavior
+            }
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            val behavior = previousBarsBehavior ?: return
+            previousBarsBehavior = null
+            controller.systemBarsBehavior = behavior
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     override fun onDestroy() {
